The version distribution that `countDeviceAndVersionByAnrId` returns for one ANR comes back in whatever order the Elasticsearch grouping delivers its `appVersion` buckets. That is probably by record count, so a chart built on it jumps between versions (1.2, 1.10, 1.9…). The database-backed `countVersionByAnrId` already orders its versions from oldest to newest, so the two views disagree.

The "version" list should come back ordered by version, oldest first, using the same comparison as the database path. Failures must never cost the caller the data itself. The "device" list and everything else stay as they are.

Today `countDeviceAndVersionByAnrId` builds the condition map, calls `queryCountByEs`, and puts the returned `JSONArray` under "version" exactly as it arrives. If the call returns null, it puts an empty `JSONArray` there instead. Nothing in that method or in `queryCountByEs` looks at the bucket keys. The order is whatever the ES management service produces for a group-by on `appVersion`, which for a terms-style grouping is probably by count. For a distribution over versions, that is the wrong axis for the caller: the natural reading order is by version.

The same file already has a notion of version order. `countVersionByAnrId` parses each `CountNumber` code with `VersionUtil.versionConvertInteger`, sorts with `VersionUtil.compareIntegerArray` through a stable stream sort, and returns that list. I want the ES path to match it, so I reuse exactly that pair of helpers rather than `VersionUtil.compareVersion`. Otherwise two screens showing versions of the same ANR could order them differently.

There is a second reason to avoid `compareVersion` here. A sort needs a consistent comparator, or TimSort can throw. The parse-then-compare-arrays pair is already trusted as a sort comparator in this class, while `compareVersion` is only used pairwise in the min/max loop of `getPageAnrInfo`. I leave that loop alone. It picks first and last versions and carries its own tie rules, and it is not part of this request.

The sorting goes into a small private helper, `sortVersionBuckets`, applied only at the "version" put in `countDeviceAndVersionByAnrId`. I don't put it inside `queryCountByEs`, because `getPageAnrInfo` also uses that method. There the order does not matter, since the loop scans every bucket for the largest and smallest. Sorting there would only add work for each row of every page.

The helper parses every bucket's "key" once into an `int[]` and keeps the result in an `IdentityHashMap`. It needs identity rather than `equals` because fastjson `JSONObject` compares by content, and two identical buckets must not share a slot. In practice they would share the same value anyway, but identity is the honest key. It then streams the buckets through `sorted` with `compareIntegerArray` and collects into a new `JSONArray` of the same size. `Stream.sorted` on an ordered list is stable, so versions that compare equal keep the ES order, just as `countVersionByAnrId` keeps the DAO order for ties. The new import is `java.util.IdentityHashMap`. `ArrayList`, `Map` and the fastjson types are already there.

Edge cases. A null input cannot reach the helper from this call site, because the null branch puts an empty array first. Still, the helper returns null or any list with fewer than two entries unchanged, so it is safe on its own. Keys that `versionConvertInteger` cannot handle, such as a missing key, are an open question: I don't know how it reacts to null or odd strings. So the whole sort sits in a try. On any exception it logs in the same style as the other ES helpers (message only) and returns the original array. The caller then gets the same data it gets today, just unordered. The buckets themselves, with key and counts, are passed through untouched; only their positions change.

The null-condition path, where the ANR row, appId or anrInfoAggs is missing, still returns empty lists under both keys. The "device" list from `queryGroupCountDeviceByEs` is not reordered. The comment on `queryCountByEs` says its bucket array "is also returned as the version list of countDeviceAndVersionByAnrId", and that sentence becomes inaccurate once the list is reordered on the way out. I adjust it to say the array is sorted by version there. The neighbouring remark that null is replaced by an empty array stays true.

An example. Suppose ES answers with buckets 1.2 (allCount 40), 1.10 (25) and 1.9 (5), in that order. Today "version" is [1.2, 1.10, 1.9]. With the change, and assuming `versionConvertInteger` turns "1.10" into [1, 10] and `compareIntegerArray` compares element by element, as its use in `countVersionByAnrId` suggests, "version" becomes [1.2, 1.9, 1.10]. Each bucket keeps its counts. With one bucket, say only 2.0, both today and afterwards the list is the single original bucket, and the same array object is returned.

A test should mock the ES response with out-of-order keys, including a two-digit minor version. It should assert the "version" list comes back ascending with each bucket's counts intact. It should also check that two buckets with equal parsed versions keep their input order. A further case should feed a bucket whose key makes parsing throw and assert that the original order comes back rather than an error or an empty list. The "device" list and the empty-result paths should be checked to be unchanged.

I considered a configurable sort direction, but nothing in the request or the existing properties asks for it. Descending can be done by the caller if a chart ever wants it. I also considered doing the ordering in the ES management service, but that would change a request parameter the service relies on, and the ordering rule belongs with the `VersionUtil` logic this class already uses.

@@ -40,6 +40,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -356,7 +357,8 @@
      */
     private JSONArray queryCountByEs(Map<String, String> data) {
         // Counts records grouped by appVersion; the bucket array is used for first and last
-        // version and is also returned as the version list of countDeviceAndVersionByAnrId.
+        // version and, sorted by version, is also returned as the version list of
+        // countDeviceAndVersionByAnrId.
         try {
             // In the paging loop, distinctField from the preceding queryDevTimeByEs call is still
             // in the map when this request is posted.
@@ -484,7 +486,9 @@
         if (appVersionList == null) {
             resultMap.put("version", new JSONArray());
         } else {
-            resultMap.put("version", appVersionList);
+            // ES returns the buckets in its own order; the caller gets them oldest version first,
+            // in the same order countVersionByAnrId uses.
+            resultMap.put("version", sortVersionBuckets(appVersionList));
         }
 
         //获取设备情况数量查询
@@ -495,6 +499,33 @@
         resultMap.put("device", appDeviceList);
 
         return resultMap;
+    }
+
+    /**
+     * Orders the appVersion buckets from queryCountByEs by version, oldest first, with the same
+     * parsing and comparison countVersionByAnrId uses. Buckets that compare equal keep the ES
+     * order; if parsing or comparing throws, the buckets are returned in the ES order unchanged.
+     */
+    private JSONArray sortVersionBuckets(JSONArray versionList) {
+        if (versionList == null || versionList.size() < 2) {
+            return versionList;
+        }
+        try {
+            // Each key is parsed once; the identity map keeps buckets with equal content apart.
+            Map<Object, int[]> versionsInt = new IdentityHashMap<Object, int[]>(versionList.size());
+            for (Object obj : versionList) {
+                JSONObject jsonObject = (JSONObject) obj;
+                versionsInt.put(obj, VersionUtil.versionConvertInteger(jsonObject.getString("key")));
+            }
+
+            JSONArray resultArray = new JSONArray(versionList.size());
+            versionList.stream().sorted((a, b) ->
+                    VersionUtil.compareIntegerArray(versionsInt.get(a), versionsInt.get(b))).forEach(resultArray::add);
+            return resultArray;
+        } catch (Exception e) {
+            logger.error("ES版本分组排序异常:" + e.getMessage());
+            return versionList;
+        }
     }
 
     /**
